Paging a search only continues when the caller passes back the very same FILTER object that started it. A caller that rebuilds an identical filter, for example from saved screen state, silently starts again at page one. Equal filters should continue paging.

Right now fetchMoreGoods decides between load-more and refresh with `filter == goodsFilter`, which is a reference comparison. goodsFilter holds whatever object the last fetchAll was given. If a screen rebuilds its FILTER with the same values, or builds a new one on each scroll-to-bottom, the comparison fails. forMore is then false, the request goes out with page -1 and count -1, and the reply's clear() wipes goodsList. The user scrolls for more and the list jumps back to its first page instead.

The fix I want is to treat two filters as the same search when they describe the same request. The body the server actually gets is built from filter.toJson(), so comparing the serialised JSON of both filters matches the notion of "the same search" that the server uses. I prefer this to adding equals to FILTER. That class lives elsewhere, other code may rely on its identity semantics, and this model only cares about what is sent. The comparison goes in a small private helper. Same reference still short-circuits to true, and exactly one null gives false. Both null stays true, so fetchMoreGoods(null) still pages the home goods as before. If serialising throws, the helper answers false, which falls back to today's refresh behaviour. Key order in toJson output is probably stable for the same class, because both objects run the same put sequence.

Example: goodsList holds 10 goods from filter f1, and the caller passes f2, a new FILTER built from the same values. Today f2 != f1, so the model sends page -1, count -1 and replaces the list. With the helper, the JSON strings match, forMore is true, and the model sends page ceil(10/10)+1 = 2 and count 10, appending to the list. A filter with different values still compares unequal and refreshes. A fresh model given a non-null filter still gets the first page, as the existing test expecting 5 goods relies on.

A test should page a search twice using two distinct but equal FILTER instances and check that the list grows. It should also check that a different filter still replaces the list. The comment in fetchMoreGoods needs rewording to say "equal" filter rather than "this filter's goods".

@@ -69,9 +69,9 @@
 		// 本商品列表
 	public void fetchMoreGoods(FILTER filter) {
 		// A non-null filter sends the request to SEARCH with the filter in the body. The next page
-		// is asked for only while goodsList holds this filter's goods; otherwise the first page
-		// replaces them.
-		fetchAll(filter == goodsFilter, filter);
+		// is asked for only while goodsList holds the goods of an equal filter (the same object, or
+		// one that serialises to the same JSON); otherwise the first page replaces them.
+		fetchAll(sameFilter(filter, goodsFilter), filter);
 	}
 
 	// 读所有数据缓存
@@ -238,6 +238,24 @@
 	}
 	
 	 /**
+	  * Two filters ask for the same goods when they are the same object or serialise to the same
+	  * JSON; if either cannot be serialised they count as different.
+	  */
+	 private boolean sameFilter(FILTER a, FILTER b) {
+		 if (a == b) {
+			 return true;
+		 }
+		 if (null == a || null == b) {
+			 return false;
+		 }
+		 try {
+			 return a.toJson().toString().equals(b.toJson().toString());
+		 } catch (Exception e) {
+			 return false;
+		 }
+	 }
+
+	 /**
 	  * Empty hook called at the start of every callback, before parsing; subclasses can override
 	  * it to see each raw reply.
 	  */
